An event whose title and description run past two lines is cut with an ellipsis, and the reader has no way to see the rest. For longer descriptions, the part that matters can be lost.

Let a screen opt in to events that open on tap: a cut event shows its full text when tapped and goes back to two lines when tapped again. Events that already fit should not react to taps, and a row reused for another event should start closed. Screens that do not opt in must look and behave as they do today. Show an openable event in the preview too.

The event is drawn by a single Text with maxLines set to MAX_TWO_LINES and overflow set to TextOverflow.Ellipsis. Both values are fixed, and the composable takes only a modifier, a title and a description. Whatever falls beyond the second line is therefore dropped from the screen, and neither the reader nor the calling screen can bring it back. A caller that wanted the whole text would have to draw it somewhere else, although this function already holds the complete string.

The cap itself is sensible, because it keeps a run of events compact, so I don't want to raise it or remove it. What is missing is a second state in which the cap is lifted. Since the tap only changes how many lines are drawn, that state can live inside the composable. Handing an expanded value and a callback up to the caller would be the more hoisted design, but every screen would then have to keep a flag per event for something purely visual. I prefer one boolean parameter, expandable, and local state behind it.

The parameter defaults to false and comes last, after description. Existing calls keep compiling, and they keep the two-line cap with no tap handling. Turning it on for everyone would be riskier: an event probably sits in places where a parent handles taps, and a child that suddenly consumes them would break that. Opting in makes it a decision of the screen.

Even when a screen opts in, an event that fits should stay inert. A ripple on a short event that then changes nothing would look broken. The composable can't know from the string whether it fits, because that depends on width, font and font scale, so counting characters is out. The layout result does know: hasVisualOverflow is true when the text was cut. I store that in truncated through onTextLayout and add the clickable only when expandable and truncated both hold. The trap is the open state, where nothing overflows any more; copying the value then would remove the clickable and leave the event stuck open. So I record the value only while the event is closed.

The remembered state needs keys. A composable at the same position can be given another event, and without a key the new one would inherit the open state of the old one. I key both values on the formatted text. The expanded value is also keyed on expandable, so that a caller switching the option off gets the two-line form back instead of an open event that can't be closed. I leave expandable out of the key for truncated on purpose: resetting it without a new layout pass could leave a cut event that ignores taps. Plain remember means an event closes again when the activity is recreated, which I find acceptable for a reading aid.

The tap handling goes on the Text rather than on the Row. The caller's modifier is passed to both, so if it carries a click handler of its own, one placed only on the Row would lose to the copy on the Text. Putting mine last in the Text's chain makes it the innermost, so a cut event that opted in takes the tap itself. It also puts the click action on the element that carries the test tag, which is convenient for tests.

Take the title "Title" and the description "Description". The string is "Title: Description", 18 characters, which fits on one line at any ordinary width. Today it is drawn whole; with expandable set, truncated stays false, no clickable is added, and the result is the same. Now take a description of 300 characters under the same title, 307 in all, at a width that holds about 40 per line. Today the reader gets roughly the first 80 characters and an ellipsis, for good. With the option on, the first layout gives the same two lines and sets truncated to true; a tap makes maxLines Int.MAX_VALUE and about eight lines appear; a second tap returns to two.

The comments that describe the cap have to follow, since both the file header and the note on MAX_TWO_LINES present it as unconditional. In the preview I keep the short event and put a long, expandable one beneath it in a Column. I don't add a spoken label for the tap, because that needs a translated string resource, and hard-coded English would be worse than none.

Tests should find the Text by its tag and check that a long event without the option has no click action, that with the option it has one and grows taller on the first tap and shrinks back on the second, and that a short event with the option has none. One more case should open a long event, swap in another long text, and expect it to be closed and still tappable.

@@ -2,15 +2,22 @@
  * Renders one event as text in the form "title: description", with the title and separator in
  * bold, inside a start-aligned row. The string is built once with a fixed locale, then styled by
  * span offsets worked out from the description's length. The text is cut to two lines with an
- * ellipsis.
+ * ellipsis. A caller can opt in to expandable events, where a tap on a cut text shows all of it
+ * and another tap cuts it again.
  */
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,19 +39,38 @@
 import java.util.Locale
 
 /**
- * Line cap for the event text; anything longer ends in an ellipsis.
+ * Line cap for the event text unless it is expanded; anything longer ends in an ellipsis.
  */
 private const val MAX_TWO_LINES = 2
 
+/**
+ * Shows an event as "title: description", cut to [MAX_TWO_LINES] lines.
+ *
+ * @param modifier applied to the row and to the text inside it
+ * @param title bold first part of the text
+ * @param description second part of the text
+ * @param expandable whether a tap on a cut text toggles between the cut and the full text. Text
+ * that fits takes no taps.
+ */
 @Composable
 fun EventComposable(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    expandable: Boolean = false,
 ) {
     // Locale.ROOT keeps the format independent of the device locale, so "Title" and "Description"
     // become "Title: Description".
     val text = String.format(Locale.ROOT, "%s: %s", title, description)
+    // Keyed on the text so that a row reused for another event starts out collapsed.
+    var expanded by remember(text, expandable) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // Only a text that is really cut takes taps; a short one leaves them to its parent.
+    val toggleModifier = if (expandable && truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -62,11 +88,19 @@
                     end = text.length - description.length
                 )
             },
-            modifier = modifier.testTag(stringResource(R.string.test_tag_event)),
+            modifier = modifier
+                .testTag(stringResource(R.string.test_tag_event))
+                .then(toggleModifier),
             color = colorResource(id = R.color.grey_300),
             fontSize = dimensionResource(R.dimen.event_font_size).value.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = MAX_TWO_LINES,
+            maxLines = if (expanded) Int.MAX_VALUE else MAX_TWO_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the collapsed layout tells if it is cut.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
         )
     }
 }
@@ -78,7 +112,15 @@
     val title = "Title"
     val description = "Description"
     KitmanTheme {
-        EventComposable(modifier = Modifier
-            .background(Color.DarkGray), title = title, description = description)
+        Column {
+            EventComposable(modifier = Modifier
+                .background(Color.DarkGray), title = title, description = description)
+            EventComposable(
+                modifier = Modifier.background(Color.DarkGray),
+                title = title,
+                description = List(20) { description }.joinToString(" "),
+                expandable = true
+            )
+        }
     }
 }
